The video introduction screen leaves no trace of what its player goes through. A control code with no action is dropped silently, play/pause callbacks are ignored, and suspend, resume and release happen unseen. When the screen closes, nothing tells whether the video ended, the user pressed back or the system destroyed it. Make these events readable in the device log, with unhandled control codes standing out, and give one closing summary per screen instance that includes the reason it went away. Playback, toasts and the way the screen closes must stay as they are.

This activity has several ways to end, and from the outside they look alike. The completion listener releases the player and calls `finish()`, `killMyself` calls `finish()`, and `onBackPressed` releases the player and passes the press to `super`. The system can also destroy the instance without any of those running. In every case the user sees the screen disappear, and none of these paths writes anything that tells them apart.

The callbacks on the controller have the same gap. `setOnPlayOrPauseListener` receives an empty lambda, so the callback arrives and vanishes. `setOnVideoControlListener` handles 2005 and 2007 in a `when` without an `else`, and the comment above it admits that any other code is ignored. If the controller gains another button, or sends a code that this screen does not expect, the button simply appears dead.

Take control code 2006 as an example. Under the present lines neither branch matches, the lambda returns, and there is no toast and no log output. With the new `else` branch there is still no toast, but a warning reads "no action for video control code 2006" and `unhandledControlCount` goes from 0 to 1. Code 2005 still shows its toast and produces no warning.

I make that case a warning because it is the only event here that points to a mismatch between the controller and the activity. The ordinary steps go out at debug level, and the closing summary goes out at info level. Someone filtering for warnings then sees only the code that has no action, without wading through normal suspends and resumes.

For the output I use the platform's `Log` class. Nothing in the lines I touch uses another logging facade, and `Log` needs only an import. The tag is `VideoIntroduction` rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23 in some calls. The shorter tag avoids that question altogether.

Single event lines are not enough to explain how a screen ended, since the reader would have to reconstruct the story from scattered entries. So the activity keeps a `closeReason` and four counters, and `onDestroy` prints them in one line. The fields live in the activity and not in the player manager, because the manager is reached through `instance()`, is probably shared with other screens, and would mix their histories together.

The first reason wins. Once completion has called `finish()`, a back press can still arrive before the instance is destroyed, and it must not replace the real cause. `recordCloseReason` therefore stores a value only while the field is null, and otherwise logs that a second request came in and names the reason already held. Overwriting would be shorter, but it would report the last event instead of the one that closed the screen.

Back needs more care than the other two paths. If the manager returns true from its own `onBackPressed`, the activity stays open, so that branch only logs that the press was consumed and records no reason. Otherwise the press goes to `super.onBackPressed()`, which does not finish the activity in every situation: it may pop a fragment, for instance. I therefore look at `isFinishing` after the `super` call and record the back press only when it is true. Recording it beforehand could leave a false reason in the field while the screen lives on.

When no path in this class has recorded a reason, the summary still has something to say. `isChangingConfigurations` identifies a recreation, `isFinishing` identifies a finish requested somewhere else, and if both are false the system destroyed the instance. These are checked in that order, and only after `closeReason`, because an explicit cause is more precise than a flag.

`onStop` benefits from the same two flags. The existing comment says that suspend pairs with resume in `onRestart`, which holds when the screen is hidden and shown again. A screen that is closing normally passes through `onStop` as well, and no restart follows then. Printing both flags with the suspend line shows which of the two situations applies, and it explains why the suspend count usually ends one higher than the resume count.

A typical visit shows the result. Suppose there is one play or pause callback, the user leaves the screen and returns once, and the video then runs to its end, with the instance destroyed 95000 ms after creation. Today that sequence logs nothing from this class. With the change the summary reads "screen destroyed after 95000 ms, reason=playback completed, playOrPause=1, unhandledControls=0, suspends=2, resumes=1". The second suspend comes from the `onStop` that belongs to closing.

Elapsed times come from `SystemClock.elapsedRealtime()`, captured when the instance is constructed. The wall clock can be corrected while a video is playing, which would produce negative or absurd durations. The value belongs to the instance, so after a recreation the count starts again from zero, and this matches a summary that describes one instance only.

None of this may alter what the player does. The suspend, resume and release calls keep their order relative to the `super` calls, completion still releases before it finishes, and the toasts are untouched. The play or pause lambda does not use any argument, because the present empty lambda does not show what the callback passes. I also leave playback position out of the messages, since querying a player around its release carries more risk than a diagnostic line justifies. The comment on control codes has to change, because "ignored" is no longer accurate, and the header gains a sentence about the log.

A test should pin down the reason logic above all. Completion followed by a back press must still report "playback completed", a press consumed by the manager must leave the reason unset, and a configuration change must be reported as such. Another test should send an unknown control code and expect one warning and no toast, then send 2005 and expect the toast without a warning. It is also worth asserting that `releaseVideoPlayer` is still called in `onDestroy` and on a back press that the manager does not consume, so that the diagnostics never displace the cleanup.

@@ -5,12 +5,15 @@
  * lifecycle is forwarded to the `VideoPlayerManager` singleton: it suspends on stop, resumes on
  * restart and releases on destroy or when leaving by back. The controller's back button and its
  * completion listener both go through the activity, so the player is released before the screen
- * closes.
+ * closes. These steps are written to the log under one tag, and `onDestroy` adds a summary line
+ * that names the reason the screen went away.
  */
 package com.sun.common_mine.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -41,6 +44,23 @@
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = arrayOf("简介", "内容列表")
 
+    /**
+     * Creation time of this instance on the monotonic clock, which wall clock corrections do not
+     * affect. The logged durations are relative to it.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+    /**
+     * The first path in this class that closed the screen, or null while none has.
+     */
+    private var closeReason: String? = null
+    /**
+     * Counters for the summary line in `onDestroy`.
+     */
+    private var playOrPauseCount = 0
+    private var unhandledControlCount = 0
+    private var suspendCount = 0
+    private var resumeCount = 0
+
     @JvmField
     @BindView(R2.id.tv_title)
     var tvTitle: TextView? = null
@@ -106,20 +126,30 @@
         // The controller's back button calls `onBackPressed`, so the manager handling and the
         // release there apply to it as well.
         controller.setOnVideoBackListener { this@VideoIntroductionActivity.onBackPressed() }
-        controller.setOnPlayOrPauseListener { }
-        // Codes 2005 and 2007 each show a toast; any other code is ignored.
+        controller.setOnPlayOrPauseListener {
+            playOrPauseCount++
+            logEvent("play or pause callback")
+        }
+        // Codes 2005 and 2007 each show a toast; any other code has no action and is logged as a
+        // warning, so a button without a handler can be found.
         controller.setOnVideoControlListener {
             when (it) {
                 2005 -> ArmsUtils.toast(this, "收藏")
                 2007 -> ArmsUtils.toast(this, "分享内容")
+                else -> {
+                    unhandledControlCount++
+                    Log.w(TAG, "no action for video control code $it")
+                }
             }
         }
         findViewById<VideoPlayer>(R.id.video_player).setController(controller)
         // When playback finishes, the player is released before `finish()` closes the screen.
         controller.setOnCompletedListener {
+            recordCloseReason("playback completed")
             findViewById<VideoPlayer>(R.id.video_player).release()
             finish()
         }
+        logEvent("player configured")
     }
 
     override fun showLoading() {
@@ -137,6 +167,7 @@
     }
 
     override fun killMyself() {
+        recordCloseReason("killMyself")
         finish()
     }
 
@@ -147,27 +178,73 @@
      */
     override fun onStop() {
         super.onStop()
+        suspendCount++
+        // The flags tell a hidden screen apart from one that is closing or being recreated.
+        logEvent("suspend player, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
         VideoPlayerManager.instance().suspendVideoPlayer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logSummary()
         VideoPlayerManager.instance().releaseVideoPlayer()
     }
 
     override fun onBackPressed() {
         // A `true` result means the manager consumed the back press, and the activity stays open.
         if (VideoPlayerManager.instance().onBackPressed()) {
+            logEvent("back press consumed by the player manager")
             return
         }
         // The player is released before `super.onBackPressed()` finishes the activity.
         VideoPlayerManager.instance().releaseVideoPlayer()
         super.onBackPressed()
+        logEvent("back press passed on, finishing=$isFinishing")
+        // Back is a close reason only if it really finishes the activity.
+        if (isFinishing) {
+            recordCloseReason("back press")
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
+        resumeCount++
+        logEvent("resume player")
         VideoPlayerManager.instance().resumeVideoPlayer()
     }
 
+    /**
+     * Keeps the first reason only, so a late back press cannot hide what closed the screen.
+     */
+    private fun recordCloseReason(reason: String) {
+        if (closeReason == null) {
+            closeReason = reason
+            logEvent("closing, reason=$reason")
+        } else {
+            logEvent("close requested again by $reason, first reason=$closeReason")
+        }
+    }
+
+    private fun logEvent(event: String) {
+        Log.d(TAG, "$event, ${SystemClock.elapsedRealtime() - createdAt} ms after creation")
+    }
+
+    /**
+     * Without a recorded reason, the activity flags tell who took the screen down.
+     */
+    private fun logSummary() {
+        val reason = closeReason ?: when {
+            isChangingConfigurations -> "configuration change"
+            isFinishing -> "finished from elsewhere"
+            else -> "destroyed by the system"
+        }
+        Log.i(TAG, "screen destroyed after ${SystemClock.elapsedRealtime() - createdAt} ms, reason=$reason, " +
+                "playOrPause=$playOrPauseCount, unhandledControls=$unhandledControlCount, " +
+                "suspends=$suspendCount, resumes=$resumeCount")
+    }
+
+    companion object {
+        private const val TAG = "VideoIntroduction"
+    }
+
 }
